A caller who works on the approval flow groups of a process can read all of them or one, delete all of them or one container, but create only one at a time. Anyone saving an edited set has to write the loops and the clear-then-recreate sequence, and each caller may get order and duplicates wrong differently. The service should let callers read a chosen set of groups, create several, delete several containers, and replace the complete set of a process, each in one call. Existing implementations and callers must keep working unchanged. Updating a group stays a one-at-a-time operation.

The interface offers flow groups at two scales only. With `includeRuleInstance` and a process id a caller gets the whole container of groups; with a process id and a rule it gets one. Deletion has the same split: `deleteApprovalFlowGroups` takes just the process id, and `deleteApprovalFlowGroupConfigurationContainer` takes a single `containerId`. Creation has only the small scale, since `createApprovalFlowGroupConfiguration` accepts one `ApprovalFlowGroupConfiguration`. Nothing sits in between, and nothing says "this is now the full set of groups for this process".

That last gap matters most. A caller holding an edited set has to clear the process and then create each group itself. The sequence is short but has a trap: if the list is bad, or is changed as a side effect of the clearing, the old groups are already gone when that shows. I want that order settled once, next to the operations it is made of, and the loops for reading, creating and deleting several groups settled with it.

The first design question is how to add operations without breaking what exists. `ApprovalFlowConfigurationServiceImpl` implements this interface, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that: the implementing class inherits them, and every signature already declared stays as it is. This needs a Java 8 source level or later, which still has to be checked for the module. If a single database transaction or a bulk statement is wanted later, the implementation can override any of them without callers noticing.

I could instead put a static helper elsewhere and pass the service to it, but then callers have to know that it exists, and the implementation has no way to supply something better. I could also add one method taking a list of mixed changes, but that needs a new type for describing a change, which is a lot for what is really four plain verbs. Separate methods, each beside its single-group counterpart, read more naturally here. Their names differ from the existing ones, by a plural or by a new word such as `Selected` or `replace`, so no existing call can become ambiguous.

For reading, I return a map keyed by rule instead of an `ApprovalFlowGroupConfigurationContainer`. Filling that container would rest on its setters, and a map also answers the question the caller has, namely which group belongs to which rule. It is a `LinkedHashMap`, so iteration follows the order asked for. Given the rules "R2", "R1", "R2", a caller today writes a loop that most simply performs three reads; the new method goes through a `LinkedHashSet`, performs two, and returns the keys "R2" then "R1". Whatever the single read returns for a rule without a group is stored as it comes, and whatever it throws passes through.

Deleting several containers treats repeats the same way, and there it matters more. With the ids "C1", "C2", "C1", a naive loop asks for "C1" to be deleted a second time after it has gone, and whether that is harmless depends on the implementation. The new method asks for "C1" once and "C2" once. Creation does not drop repeats: two entries in the list are two groups as far as this interface can tell, so each is passed on, in list order.

Replacing is where the order of steps counts. The method copies the list before it calls `deleteApprovalFlowGroups`. A null list therefore throws a `NullPointerException` while the existing groups are still untouched, and a list that shares storage with something the deletion alters still yields the entries the caller passed. For process "EXP" with groups A and B, the calls are the deletion for "EXP", then creation of A, then creation of B, just what a careful caller writes by hand today. An empty list leaves the process with the deletion only, which is the honest meaning of replacing everything with nothing.

None of this is atomic by itself. If creating B throws, the old groups are deleted and A exists. I do not try to compensate, because restoring the earlier groups would mean reading them and creating them again, and that can fail just as well. The opening comment of the interface states that completed steps stay done, and the comment on the replacing method repeats what that means there, so a caller who needs all or nothing knows to open a transaction around the call. If the service is reached through a transactional proxy, the inner calls probably bypass it, and that should be checked before anyone relies on it.

Updating several groups is deliberately left out. An update needs a rule, a container id and a new configuration for each group, so a bulk form would need parallel lists or a new type. Someone who wants to change many groups at once is better served by replacing the set.

A test can use a small recording implementation of the interface and pin the call sequences: the order of keys and the number of reads for repeated rules, one deletion per distinct container id, and creation in list order with repeats kept. For replacing, it should check that deletion comes before the first creation, that an empty list gives only the deletion, that a null list triggers no deletion, and that a list cleared during the deletion still has its original entries created.

@@ -2,7 +2,9 @@
  * Declares the operations that manage approval processes: their process definitions, the rule
  * definition tied to each process, and the approval flow groups configured under a process. Almost
  * every operation takes a process id as its key. Group entries are further addressed by an
- * approval-required rule and by a container or flow id.
+ * approval-required rule and by a container or flow id. Operations on several groups at once are
+ * default methods built on the other operations: they run step by step, and the steps already done
+ * stay done when a later one throws.
  */
 package com.zaldetra.arsys.rx.approval.business;
 
@@ -15,6 +17,13 @@
 import com.zaldetra.arsys.rx.services.common.DataPage;
 import com.zaldetra.arsys.rx.services.common.DataPageQueryParameters;
 import com.zaldetra.arsys.rx.services.rule.domain.RuleDefinition;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public interface ApprovalFlowConfigurationService {
     public RuleDefinition getRuleDefinition(String processId);
@@ -50,6 +59,19 @@
                                                                                       boolean includeRuleInstance);
 
     /**
+     * Reads only the groups of the given rules, keyed by rule in the order given. A rule named
+     * twice is read once.
+     */
+    public default Map<String, ApprovalFlowGroupConfiguration> getSelectedApprovalFlowGroupConfigurations(
+            String processId, Collection<String> approvalRequiredRules) {
+        Map<String, ApprovalFlowGroupConfiguration> selected = new LinkedHashMap<>();
+        for (String approvalRequiredRule : new LinkedHashSet<>(approvalRequiredRules)) {
+            selected.put(approvalRequiredRule, getApprovalFlowGroupConfiguration(processId, approvalRequiredRule));
+        }
+        return selected;
+    }
+
+    /**
      * A single group is picked by the process id together with its approval-required rule.
      */
     public ApprovalFlowGroupConfiguration getApprovalFlowGroupConfiguration(String processId,
@@ -57,6 +79,16 @@
 
     public void createApprovalFlowGroupConfiguration(String processId,
                                                      ApprovalFlowGroupConfiguration container);
+
+    /**
+     * Creates every given group under the process, in list order.
+     */
+    public default void createApprovalFlowGroupConfigurations(String processId,
+                                                              List<ApprovalFlowGroupConfiguration> configurations) {
+        for (ApprovalFlowGroupConfiguration configuration : configurations) {
+            createApprovalFlowGroupConfiguration(processId, configuration);
+        }
+    }
 
     /**
      * Update needs the rule and the container id as well as the new configuration, while deleting
@@ -68,6 +100,16 @@
                                                      ApprovalFlowGroupConfiguration instance);
 
     public void deleteApprovalFlowGroupConfigurationContainer(String processId, String containerId);
+
+    /**
+     * Deletes the given containers in the order given. A container id named twice is deleted once.
+     */
+    public default void deleteApprovalFlowGroupConfigurationContainers(String processId,
+                                                                       Collection<String> containerIds) {
+        for (String containerId : new LinkedHashSet<>(containerIds)) {
+            deleteApprovalFlowGroupConfigurationContainer(processId, containerId);
+        }
+    }
 
     public void deleteApprovalFlowConfiguration(String processId,
                                                 String approvalRequiredRule,
@@ -86,4 +128,18 @@
     void deleteApprovalFlowConfigurationInfo(String processId);
 
     void deleteApprovalFlowGroups(String processId);
+
+    /**
+     * Makes the given groups the full set of the process: all present groups are deleted, then the
+     * given ones are created in list order. An empty list leaves only the deletion. If a creation
+     * throws, the former groups are already gone, so callers needing all or nothing must run this
+     * in a transaction of their own.
+     */
+    public default void replaceApprovalFlowGroupConfigurations(String processId,
+                                                               List<ApprovalFlowGroupConfiguration> configurations) {
+        // Copied before the deletion, so that a bad or shared list cannot cost the former groups.
+        List<ApprovalFlowGroupConfiguration> replacements = new ArrayList<>(configurations);
+        deleteApprovalFlowGroups(processId);
+        createApprovalFlowGroupConfigurations(processId, replacements);
+    }
 }
